The thumbnail loading in the search result adapter carries a task counter and a limit whose only use is an executor choice where both branches pick the same executor. On top of that, the "use the cached thumbnail, otherwise download it" logic is split between the background task and the download helper. Please simplify this without changing how or in what order thumbnails load.

Today `getVideoThumbnail` chooses its executor with `taskCount <= MAX_TASK_COUNT ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR`. Both arms are identical, so the condition decides nothing. `taskCount` exists only to feed that condition. It is raised at the start of the download helper and lowered in its `finally` block. A reader sees a limit of 10 and a counter and assumes some throttling or switch to a parallel executor. Neither exists.

The counter also cannot do what it seems to promise. Every task runs on `SERIAL_EXECUTOR`, so only one download runs at a time, and `taskCount` only moves between 0 and 1. With 0 the condition is `0 <= 10`, which gives `SERIAL_EXECUTOR`. With a hypothetical 11 it would give `SERIAL_EXECUTOR` as well. Under the new lines the executor is simply `SERIAL_EXECUTOR` in every case. The fields `MAX_TASK_COUNT` and `taskCount`, the `++`/`--` bookkeeping and the `finally` that exists only to lower the count can all go. Both fields are private, so nothing outside the adapter can depend on them.

I could instead make the counter meaningful, for example by switching to `THREAD_POOL_EXECUTOR` below the limit. That changes loading order and concurrency, and the `doInBackground`/`onPostExecute` cancellation through the view tag does not assume tasks queue up in bind order. This is a cleanup, so I keep serial loading and state it in a short comment beside the executor. I keep the local `Executor` variable so the existing import stays in use and the choice remains visible in one place.

The second awkwardness is that `doInBackground` checks `video.getThumbnail()` and only then calls `downloadVideoThumbnail`, whose doc comment explains that it stores the bitmap on the video for later binds. The cache read and the cache write belong together. I fold the cache check into the helper and rename it `loadVideoThumbnail`, since it no longer always downloads. The anonymous task then just returns the helper's result. The helper is private and only called from the task, so the rename is safe. Its doc comment is updated to mention the cached path.

Behaviour stays the same in every case. A video with a cached bitmap returns it without a request, as before. A video without one triggers `youTubeWebService.getImage` on the default thumbnail URL. A successful response is decoded, stored with `setThumbnail` and returned. A failed response or any exception yields null, and `onPostExecute` then leaves the row blank. A null from `decodeStream` is still stored and returned exactly as now. A test would bind two videos, one with a preset thumbnail and one without, and check that only the second hits the web service. It would also check that a throwing web service leaves the image view empty.

@@ -33,10 +33,6 @@
   private List<YouTubeVideo> data;
   private YouTubeWebService youTubeWebService;
   private FileUtil fileUtil;
-
-  private static final int MAX_TASK_COUNT = 10;
-
-  private int taskCount = 0;
 
   public SearchResultListAdapter(Context context, List data) {
     super(context, ITEM_LAYOUT_ID, data);
@@ -81,7 +77,8 @@
   }
 
   private void getVideoThumbnail(final YouTubeVideo video, final ImageView imageView) {
-    Executor executor = taskCount <= MAX_TASK_COUNT ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR;
+    // Thumbnails load one at a time, in the order rows are bound.
+    Executor executor = AsyncTask.SERIAL_EXECUTOR;
     // a recycled row drops the thumbnail task of the video it showed before
     if (imageView.getTag() != null) {
       ((AsyncTask) imageView.getTag()).cancel(false);
@@ -90,12 +87,7 @@
     AsyncTask<Void, Void, Bitmap> bitmapAsyncTask = new AsyncTask<Void, Void, Bitmap>() {
       @Override
       protected Bitmap doInBackground(Void... voids) {
-        // use the cached thumbnail when present, otherwise download it
-        Bitmap image = video.getThumbnail();
-        if (image == null) {
-          image = downloadVideoThumbnail(video);
-        }
-        return image;
+        return loadVideoThumbnail(video);
       }
 
       @Override
@@ -115,12 +107,15 @@
   }
 
   /**
-   * Returns null on any failure; a decoded bitmap is stored on the video so later binds skip the
-   * download.
+   * Returns the thumbnail cached on the video, otherwise downloads it. Returns null on any failure;
+   * a decoded bitmap is stored on the video so later binds skip the download.
    */
-  private Bitmap downloadVideoThumbnail(YouTubeVideo video) {
+  private Bitmap loadVideoThumbnail(YouTubeVideo video) {
+    Bitmap cached = video.getThumbnail();
+    if (cached != null) {
+      return cached;
+    }
     try {
-      taskCount++;
       WebService.HttpResponseObject httpResponseObject = youTubeWebService.getImage(video.getThumbnailDefault().getUrl());
       if (httpResponseObject != null && httpResponseObject.success()) {
         Bitmap bitmap = BitmapFactory.decodeStream(httpResponseObject.getRawResponse());
@@ -129,9 +124,6 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      // In finally so the count is lowered even when the request throws.
-      taskCount--;
     }
     return null;
   }
